The 3D tab's layout holds both the captured and the processed content in one root, each in its own container. The binding only exposes the raw views, so switching tabs means hiding one container, showing the other and updating the two tab labels by hand every time. A single call is wanted that shows one tab consistently, plus a way to ask which tab is currently shown.

Today the binding looks up `firstTabContent` and `secondTabContent` as two separate ConstraintLayouts under the same root, and it looks up `firstTab` and `secondTab` as the tab labels. `capturedButton` and `processedButton` are plain copies of those label fields. The class does nothing with these views beyond holding them. Any tab switch therefore has to touch four views: two visibilities and two label states. The fragment puts touch listeners on `capturedButton` and `processedButton`, so it probably does that work in each listener. If one step is forgotten, both containers can end up visible at once, or a label can stay highlighted for the wrong tab.

The switch belongs in the binding because the binding is what knows the two containers and the two labels belong together. I want one method that takes a boolean for "processed". True sets `secondTabContent` to VISIBLE and `firstTabContent` to GONE. False does the reverse. The same call marks the matching label as selected and clears the other, so a selector colour or drawable on the tab text follows the content.

I also considered an int tab index. With exactly two tabs it adds a bounds question and buys nothing. I chose GONE over INVISIBLE so the hidden container takes no space in the ConstraintLayout.

For asking which tab is shown, I read the state straight from `secondTabContent`'s visibility rather than keeping a separate field. A field would drift whenever code outside the binding sets visibility directly, and the views are all public and final, so such code can exist.

There are a few edge cases:
- Before any call, the answer reflects whatever the layout declares.
- If someone sets the processed container to INVISIBLE, the query reports false. I document that the check is for VISIBLE exactly.
- The aliases need no extra work. `capturedButton` and `processedButton` are the same objects as `firstTab` and `secondTab`, so selecting through one name is visible through the other. I say so in the method comment.
- Nothing existing changes: no field, lookup order, `inflate` or `bind` behaviour is touched, so every current caller compiles and behaves as before.

The class comment lists what each tab holds, and I extend it to mention the switch.

Worked examples:
- `showTab(true)`: `firstTabContent` is GONE, `secondTabContent` is VISIBLE, `firstTab.isSelected()` is false, and `secondTab.isSelected()` and `processedButton.isSelected()` are true. The query returns true.
- `showTab(false)`: the reverse holds, and `capturedButton.isSelected()` is true.

Today neither result is reachable without four separate calls.

A test should inflate the binding and call `showTab` both ways. It should assert the two visibilities, the selected state through both the original and the alias names, and the query result after each call.

@@ -24,7 +24,9 @@
 /**
  * View binding of layout/fragment_brasa_ro_3d: the 3D tab of a project. The captured tab holds the
  * minimap, its button column and the GCP marking panel (layout_brasa_ro_3d_rente_lix); the
- * processed tab holds the web view of the processed model.
+ * processed tab holds the web view of the processed model. showTab switches which tab's content is
+ * visible and which tab label is selected in one call, and isProcessedTabShown reports the current
+ * one.
  * Some views are reached under two names: the tab buttons (capturedButton = firstTab,
  * processedButton = secondTab), the minimap option buttons (firstOptionButton = showCamerasLayout,
  * secondOptionButton = showDepthPointsLayout, accuracyOptionButton = toggleButton =
@@ -122,6 +124,28 @@
   }
 
   /**
+   * Shows the content of one tab and hides the other: processed true makes secondTabContent
+   * visible and firstTabContent gone, false the reverse. The matching tab label is marked selected
+   * and the other one not, so a selector on the tabs follows the content. Since capturedButton and
+   * processedButton are the same objects as firstTab and secondTab, their selected state changes
+   * with them.
+   */
+  public void showTab(boolean processed) {
+    firstTabContent.setVisibility(processed ? View.GONE : View.VISIBLE);
+    secondTabContent.setVisibility(processed ? View.VISIBLE : View.GONE);
+    firstTab.setSelected(!processed);
+    secondTab.setSelected(processed);
+  }
+
+  /**
+   * Reports whether secondTabContent is exactly VISIBLE, as left by showTab or by the layout; an
+   * INVISIBLE or GONE processed container counts as the captured tab being shown.
+   */
+  public boolean isProcessedTabShown() {
+    return secondTabContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passing parent with attach false lets the inflater build layout params for parent's type from
    * the root's layout_ attributes; the addView below then attaches with them. attachToParent true
    * with a null parent throws NullPointerException at addView.
